The remembered state of the "none" check box for the security group tag gets lost. If the inherit box is reported selected a second time, the saved state is overwritten with "clear". When inheritance is then turned off, the tag comes back as a number instead of none.

In `onCheckChanged`, a selected base box makes the method disable the secondary box, store `checkBox.isSelected()` in `savedChecked`, then clear it. The method does not check whether the secondary box was live when it took that snapshot. A second call with `state` true, which probably happens when the base binding reloads or re-announces an inherited setting, reads the box that the first call already cleared. `savedChecked` then becomes false. Take the case where the secondary box is checked and `onCheckChanged(true)` runs twice. Today the first call saves true and the second saves false. A later `onCheckChanged(false)` restores an unchecked box, so the field becomes editable and `saveState` writes a number instead of calling `setNone`.

My fix is to take the snapshot only while the secondary box is still enabled. A disabled box at that point means it was already parked by an earlier call, and its selection says nothing about the user's choice. In the same example, the second call skips the snapshot and `savedChecked` stays true. The unselect path then restores a checked box, so the field stays off and saving writes none again. Reordering the `setEnabled` call is needed so the enabled state is read before it is changed. I prefer this to adding a separate "already parked" flag because the box's enabled state already carries that information.

A second weakness sits in `applyCheckedState`. The item listener calls it whenever the secondary box changes, including when `onCheckChanged` clears the box programmatically while the base box is selected. In that moment it turns the text field and label back on, and only the end of `onCheckChanged` turns them off again. I make `applyCheckedState` keep the field off whenever `baseCheckBox` is selected, so every path agrees with `onCheckChanged`. In `loadState`, a non-inherited setting is applied before the base binding updates the base box. The base box's own change then probably triggers `onCheckChanged(false)`, which computes the final field state anyway.

A test should select the base box twice with the secondary box checked, then clear the base box. It should assert that the secondary box is checked again and that `saveState` produces none. It should also assert that the text field is never enabled while the base box is selected.

@@ -63,9 +63,12 @@
     }
 
     protected void applyCheckedState(boolean state) {
-        textField.setEnabled(!state);
-        textField.setEditable(!state);
-        label.setEnabled(!state);
+        // While the base check box is selected the field stays off whatever the secondary box
+        // says; the listener also fires when onCheckChanged clears the box programmatically.
+        boolean editable = !state && !baseCheckBox.isSelected();
+        textField.setEnabled(editable);
+        textField.setEditable(editable);
+        label.setEnabled(editable);
         syncTextField();
     }
 
@@ -73,11 +76,16 @@
         super.onCheckChanged(state);
 
         boolean enabled = !state;
-        checkBox.setEnabled(enabled);
         if (!enabled) {
-            savedChecked = checkBox.isSelected();
+            // Remember the secondary box only while it is still live; a repeated call with the
+            // base box already selected would otherwise overwrite the saved state with false.
+            if (checkBox.isEnabled()) {
+                savedChecked = checkBox.isSelected();
+            }
+            checkBox.setEnabled(false);
             checkBox.setSelected(false);
         } else {
+            checkBox.setEnabled(true);
             checkBox.setSelected(savedChecked);
         }
 
